A transfer record carries its status as free text and its money figures as raw doubles, so every screen that shows these records has to make its own guesses. It compares status strings that may differ in case or spacing, shows a blank or NaN total when the server leaves "Total" out, and has no way to spot a record whose closing balance does not follow from its opening balance and the amount debited. The record should answer these questions itself: which broad status group it belongs to, what total it effectively charged, and whether its balances add up. The stored values must stay as they are set.

Today the class is a plain holder. Each setter stores what it is given and each getter hands it back, and the header comment says there is no validation at all. That is fine for transport, but it means the meaning of the record lives nowhere. Status is a String with no normalisation, and Charges, Total, Amount, Opening_Balance and Closing_Balance are doubles that may hold anything, including NaN.

The NaN case is real, not theoretical. The list activity fills these records with object.optDouble("Charges"), optDouble("Total") and optDouble("Amount"). In the JSON library it uses, optDouble on a missing key returns NaN, not 0.0. So a response without a "Total" key leaves Total as NaN, and anything that formats or adds it shows "NaN" or spreads NaN into sums. The field comment on the balances already points out that an unset balance reads as 0.0. That is true for the balances here, because the activity never sets them, but it is not true for the three figures read through optDouble.

Status has the same kind of gap. It comes from optString("Status"), which gives "" when the key is missing and, on Android, the literal text "null" when the value is JSON null. The screen test builds a record and sets only its status, which suggests the status drives what a row looks like. Each place that decides "is this a success?" has to repeat the same case and whitespace handling. If one place forgets, " Success" and "SUCCESS" are treated differently.

I want the record to offer derived views and leave the raw values alone. getStatus, getTotal and the balance getters keep returning exactly what was set. The header comment stays true, because setters still store values as given and getters still return them. That matters because existing code reads getTotal and getStatus directly, and I do not want any row to change what it shows unless it asks for the new answers.

For status, I add a small public nested enum with SUCCESS, PENDING, FAILED, REFUNDED and UNKNOWN, and a getStatusGroup method that classifies the text. It trims the value, lower-cases it with Locale.ROOT so a Turkish device locale cannot upset the "i" in "initiated" or "failed", and matches it against a fixed set of words. null, "", "null" and any word it does not know all fall to UNKNOWN. It never throws and never guesses. Locale needs a new import beside Serializable. Three convenience checks, isSuccessful, isPending and isFailed, cover the common row-colouring decisions without each caller comparing enum values.

I considered using contains-style matching instead of exact words, for example treating anything containing "fail" as FAILED. The trouble is that free text such as "Refund of failed transfer" would land in the wrong group, depending on which test runs first. An exact match on a short list is predictable, and a new server word can be added in one place. An unknown word showing as UNKNOWN is a visible, safe outcome. A wrong colour is not.

I also considered changing the Status field to the enum. That would change the field set, and with it the serialized form the class comment warns about. It would also break setStatus(String), which the activity and the test both call. Keeping the String and deriving the group avoids both problems. No instance field is added anywhere in this change. The new constant is static, and the enum is a nested type.

For money, I add getEffectiveTotal. When Total is a finite, non-zero number, it returns Total unchanged. Otherwise it returns Amount plus Charges, with each NaN or infinite part counted as 0.0 through a private static orZero helper. I treat 0.0 as "not sent" too. A record with an Amount and a zero Total almost certainly lost its total, and when everything is zero the fallback gives 0.0 anyway. For example, take a record with Amount 1000.0, Charges 10.0 and no "Total" key. getTotal gives NaN today and still will. getEffectiveTotal gives 1010.0. A record whose Total is 1010.0 returns 1010.0 from both.

For balances, I add getBalanceChange, which is closing minus opening with NaN treated as 0.0, so a debit shows as negative. hasBalances is false when both balances are zero. That is exactly the state of records built without them, which is every record the list activity builds today. isBalanceConsistent checks that the closing balance equals the opening balance less the effective total, within a static BALANCE_TOLERANCE of 0.005, to absorb floating point rounding. Two kinds of record are not judged and report true. Records without balances have nothing to check. Records that are not successful may be failed, reversed or refunded, where the money either never left or came back, and this class cannot tell which direction the balance should move.

Here is a worked case. Opening_Balance is 5000.0, Amount is 1000.0, Charges is 10.0, Total is missing (NaN) and Status is "success". A Closing_Balance of 3990.0 gives an expected value of 5000.0 − 1010.0 = 3990.0, a difference of 0, so the record is consistent. A Closing_Balance of 4000.0 gives a difference of 10.0, well beyond 0.005, so the record is reported as inconsistent. The same record with Status "Failed" reports true, because it is not judged. Today none of these answers exist, and a screen would have to do the arithmetic on NaN itself.

Adding public methods changes the default serial id that Java computes, just as the class comment warns for field changes. In practice, instances travel as Intent extras within one installed version, so nothing old has to be read back. I deliberately add no field, so the shape of the serialized data stays the same. I do not pin an explicit serialVersionUID here. That would itself be a format decision, and it deserves its own change.

Nothing has to change in the callers for this to compile or behave as before. The activity keeps calling the same setters, the test keeps calling setStatus, and every existing getter returns what it returned before. The adapter can move to getStatusGroup and getEffectiveTotal when it is ready.

A test should pin down several things. getStatusGroup should map " Success ", "SUCCESS" and "successful" to SUCCESS, "in process" to PENDING, "Rejected" to FAILED and "reversed" to REFUNDED, and map null, "", "null" and "done" to UNKNOWN. getEffectiveTotal should give 1010.0 for NaN Total with Amount 1000.0 and Charges 10.0, return a finite non-zero Total unchanged, and give 1000.0 when Charges is NaN. isBalanceConsistent should hold for the 3990.0 case and fail for the 4000.0 case. It should be true for a fresh record and for a failed one. getStatus and getTotal should still return the raw values, including NaN.

@@ -6,6 +6,7 @@
 package com.rt.fastsolution.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable allows passing an instance as an Intent or Bundle extra; the serial id is computed
@@ -27,12 +28,26 @@
     private String Date,ToUser,Type;
 
     /**
+     * Largest difference between the closing balance and opening balance less the effective total
+     * that still counts as matching, to absorb floating point rounding.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * All strings start null and all doubles 0.0.
      */
     public RetaDMTtxn(){
         super();
     }
 
+    /**
+     * Coarse grouping of the free-text Status, so screens can colour or filter records without
+     * comparing raw strings. UNKNOWN covers null, blank and unrecognised values.
+     */
+    public enum StatusGroup {
+        SUCCESS, PENDING, FAILED, REFUNDED, UNKNOWN
+    }
+
     public String getNotification() {
         return Notification;
     }
@@ -65,6 +80,21 @@
         Total = total;
     }
 
+    /**
+     * Total as set when it is a finite, non-zero number, otherwise Amount plus Charges. Values read
+     * with optDouble arrive as NaN when the key is missing; such parts count as 0.0 here.
+     */
+    public double getEffectiveTotal() {
+        if (!Double.isNaN(Total) && !Double.isInfinite(Total) && Total != 0.0) {
+            return Total;
+        }
+        return orZero(Amount) + orZero(Charges);
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     public String getCustomer() {
         return Customer;
     }
@@ -116,6 +146,49 @@
         Status = status;
     }
 
+    /**
+     * Classifies Status case-insensitively, ignoring surrounding spaces. The stored text is left
+     * untouched; getStatus still returns it exactly as set.
+     */
+    public StatusGroup getStatusGroup() {
+        if (Status == null) {
+            return StatusGroup.UNKNOWN;
+        }
+        switch (Status.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "successful":
+            case "completed":
+                return StatusGroup.SUCCESS;
+            case "pending":
+            case "processing":
+            case "initiated":
+            case "in process":
+                return StatusGroup.PENDING;
+            case "failed":
+            case "failure":
+            case "rejected":
+                return StatusGroup.FAILED;
+            case "refund":
+            case "refunded":
+            case "reversed":
+                return StatusGroup.REFUNDED;
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
+    public boolean isSuccessful() {
+        return getStatusGroup() == StatusGroup.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getStatusGroup() == StatusGroup.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getStatusGroup() == StatusGroup.FAILED;
+    }
+
     public String getRetailer() {
         return Retailer;
     }
@@ -140,6 +213,32 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Closing minus opening balance; negative when the balance was debited.
+     */
+    public double getBalanceChange() {
+        return orZero(Closing_Balance) - orZero(Opening_Balance);
+    }
+
+    /**
+     * False when neither balance has been set, which is the case for records built without them.
+     */
+    public boolean hasBalances() {
+        return orZero(Opening_Balance) != 0.0 || orZero(Closing_Balance) != 0.0;
+    }
+
+    /**
+     * True when the closing balance equals the opening balance less the effective total, within
+     * BALANCE_TOLERANCE. Only successful records with balances are judged; others count as consistent.
+     */
+    public boolean isBalanceConsistent() {
+        if (!hasBalances() || !isSuccessful()) {
+            return true;
+        }
+        double expected = orZero(Opening_Balance) - getEffectiveTotal();
+        return Math.abs(expected - orZero(Closing_Balance)) <= BALANCE_TOLERANCE;
+    }
+
     public double getAmount() {
         return Amount;
     }
